The notes tab forgets which day the user picked as soon as the fragment is recreated. This happens on rotation, or when the pager drops the tab and brings it back from saved state. The label and the stored date key silently return to today. A note typed right after that is saved under today, not under the day the user was looking at. The tab should come back on the day that was last picked and list that day's notes. It should start on today only when no day was ever picked.

Today the selected day lives only in the view. onDatePicked writes the yyyy-MM-dd key into tv_time's tag and the display text into tv_time. The add dialog's confirm handler reads its date from that same tag. initView always calls setupCurrentDate and then loadOvertimeData with today's key. So whenever the view is rebuilt, the tag is reset to today, because nothing outside the view keeps the picked day.

The hosting screen adds this fragment to a pager adapter through newInstance. When the activity rotates, or a pager tab is restored from saved state, the fragment is created again with a saved-state bundle. The picked day is lost, and nothing on screen warns the user that the tag has quietly moved.

I want the picked key kept on the fragment itself in a new field, selectedDate. It stays null until a day is picked, and onDatePicked sets it right after it sets the tag. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back when a bundle is present. Keeping it in a field, and not reading the tag inside onSaveInstanceState, has a benefit. The save can run after the view is gone, and the field is still there when binding may not be. It also covers the case where the same instance only gets a fresh view: initView finds the field still set.

In initView I keep setupCurrentDate first, so the tag is set to today before anything else reads it, as the existing comment requires. If selectedDate is set, a small helper parses it with the same DATE_FORMAT into a Date and passes its millis to onDatePicked. That call sets the label, the tag and the field, and reloads the list, which is exactly what a fresh pick does. Reusing onDatePicked means I do not need a second copy of the label logic. If parsing throws ParseException, or returns null, the helper clears selectedDate and reports failure. initView then falls through to loadOvertimeData with today's key, and the today label and tag set just before are left alone. This needs an import of java.text.ParseException.

I considered saving millis instead of the key. The key is what the tag and the DAO already use, so storing it keeps a single representation. Parsing "yyyy-MM-dd" gives local midnight, and formatting that again with DATE_FORMAT gives the same key back, so the round trip is exact. I also leave the never-picked case saving nothing. A fragment restored on a later calendar day then opens on that new today, which matches how a fresh open behaves.

Here is an example. Say the user picks 2024-03-05 while today is 2024-03-10, and then rotates. Under the present lines the rebuilt tab shows "03月10日" with the short weekday and holds the tag "2024-03-10". A note confirmed next goes into the 2024-03-10 record. Under the new lines the bundle holds "2024-03-05", and initView parses it and calls onDatePicked. The label becomes "03月05日 (" plus the short weekday name plus ")", the tag becomes "2024-03-05", and the list shows that day's contents. If the user never opened the picker, selectedDate is null, nothing is saved, and the rebuilt tab shows today as before.

The save flow is unchanged: it still reloads, dismisses the dialog and finishes the activity, so the remembered day never outlives the screen after a save. newInstance and the "type" argument are untouched, so the pager keeps constructing the fragment the same way. onDatePicked keeps its signature and return value for the picker listener. The class comment says initView sets the tag to today, and I need to amend it to mention the restored day.

A test should recreate the fragment with a bundle holding a picked key. It should assert that tv_time's tag equals that key and that the label is built from it. A second case with no saved key should expect today's key. A third case should feed an unparsable value and expect today, plus nothing written back on the next save.

@@ -1,7 +1,8 @@
 /*
  * Lets the user keep free-text notes for one day, with the day's yyyy-MM-dd key held as tv_time's
  * tag and used for every read and write of that day's OvertimeRecord through the DAO. initView
- * sets the tag to today and lists that day's notes, and onDatePicked replaces the tag and reloads
+ * sets the tag to today, or to the day last picked when the fragment is recreated, and lists
+ * that day's notes, and onDatePicked replaces the tag and reloads
  * the list. The add dialog appends one note to the record's contents list, inserting a new record
  * when the day has none, and then closes the hosting activity. The record per date is the same one
  * the leave screen writes its fields into.
@@ -32,6 +33,7 @@
 import com.ixrotra.tool151.databinding.FraContentBinding;
 import com.ixrotra.tool151.databinding.ItemAddContentBinding;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,6 +48,12 @@
      * until then, so each use checks it first.
      */
     private ContentAdapter contentAdapter;
+    /**
+     * The yyyy-MM-dd key of the day last picked, kept in the saved state so a recreated fragment
+     * opens on that day instead of today. Null until a day is picked.
+     */
+    private String selectedDate;
+    private static final String KEY_SELECTED_DATE = "selected_date";
 
     /**
      * This is the storage key format. DISPLAY_DATE_FORMAT and WEEKDAY_FORMAT only build the label
@@ -65,7 +73,43 @@
         // The tag must be set before anything reads it, because the add dialog's save path takes
         // its date only from tv_time's tag.
         setupCurrentDate();
+        // A day picked before the fragment was recreated takes over from today. If its key cannot
+        // be read back, the today label and tag set above stay.
+        if (selectedDate != null && restoreSelectedDate(selectedDate)) {
+            return;
+        }
         loadOvertimeData(getCurrentFormattedDate());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putString(KEY_SELECTED_DATE, selectedDate);
+        }
+    }
+
+    // 恢复之前选择的日期
+    private boolean restoreSelectedDate(String date) {
+        try {
+            Date parsed = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).parse(date);
+            if (parsed != null) {
+                onDatePicked(parsed.getTime());
+                return true;
+            }
+        } catch (ParseException e) {
+            // Falls through to clearing the unreadable key below.
+        }
+        selectedDate = null;
+        return false;
     }
 
     // 获取当前格式化日期
@@ -219,13 +263,15 @@
 
     /**
      * Mirrors setupCurrentDate for a picked time: the label gets formatDisplayDate's text, the tag
-     * gets the yyyy-MM-dd key, and the list reloads for that key.
+     * gets the yyyy-MM-dd key, the key is remembered as the selected day, and the list reloads for
+     * that key.
      */
     public Unit onDatePicked(Long timeInMillis) {
         String formattedDate = formatDate(timeInMillis, DATE_FORMAT);
         String displayDate = formatDisplayDate(timeInMillis);
         binding.tvTime.setText(displayDate);
         binding.tvTime.setTag(formattedDate);
+        selectedDate = formattedDate;
         loadOvertimeData(formattedDate);
         return null;
     }
